The bean quietly re-creates its change registry whenever it finds it null, and it drops removals when there is none. That hides objects that were built without their field initializers and makes binding refreshes hard to trace. Those cases should show up in the log.

The observable plumbing at the bottom of the bean relies on `propertyChangeRegistry` being set by its field initializer. Both constructors run that initializer, so a null registry should only appear when something allocates the object without a constructor. That is probably a reflective or unsafe-allocation path in a JSON or serialization library. `notifyChange` and `addOnPropertyChangedCallback` patch this silently by creating a fresh registry. `removeOnPropertyChangedCallback` silently ignores the call. Nothing records which property id was fired either. When a bound row or the detail screen shows stale text, there is no trace of whether the setter ran, which id it reported, or whether the registry had been replaced. A replaced registry means no callbacks had been registered on this object yet, since adding one would have created it.

I keep the self-healing as it is, because callers depend on a notification never failing. I only add `android.util.Log` calls. The re-creation branches log at warning level, because a null registry is a real anomaly and should be visible in release logs. The per-notification trace logs at debug level and is wrapped in `Log.isLoggable(TAG, Log.DEBUG)`. That way ordinary setter traffic costs nothing unless someone enables the tag, and I avoid building strings on every binding update. The tag "ReserveFundBean" is well under the length limit that `isLoggable` enforces on older platforms. I log only the numeric property id, not field values, so the record contents do not end up in the log.

Nothing else changes. The ids passed to the registry, the Parcel order and the public fields stay the same, so the binding classes keep getting what they get today. The comments on `notifyChange` and on the remove branch need updating, because they currently describe purely silent behaviour. A test should check two things. A bean built normally and then set via `setShopName("A")` still notifies id 114 and emits no warning. A bean whose registry is forced to null logs one warning and still delivers the change.

For example, with the debug tag enabled, `setBalance("10")` on a fresh bean today fires id 16 with no output. Afterwards it produces "notifyChange propertyId=16" and fires id 16 as before. Calling remove on a bean with a null registry still does nothing to callbacks, but it now leaves a debug line saying there was nothing to remove.

@@ -9,6 +9,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import androidx.databinding.Bindable;
 import androidx.databinding.Observable;
@@ -162,13 +163,20 @@
      */
     private transient PropertyChangeRegistry propertyChangeRegistry = new PropertyChangeRegistry();
 
+    private static final String TAG = "ReserveFundBean";
+
     /**
      * Shares this object's monitor with add and remove. It re-creates the registry if it is null,
-     * so a notification never dereferences null.
+     * so a notification never dereferences null, and logs a warning when it has to, because a null
+     * registry means the object was built without running its field initializers.
      */
     private synchronized void notifyChange(int propertyId) {
         if (propertyChangeRegistry == null) {
+            Log.w(TAG, "notifyChange(" + propertyId + "): registry was null, re-creating it");
             propertyChangeRegistry = new PropertyChangeRegistry();
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "notifyChange propertyId=" + propertyId);
         }
         propertyChangeRegistry.notifyChange(this, propertyId);
     }
@@ -176,6 +184,7 @@
     @Override
     public synchronized void addOnPropertyChangedCallback(OnPropertyChangedCallback callback) {
         if (propertyChangeRegistry == null) {
+            Log.w(TAG, "addOnPropertyChangedCallback: registry was null, re-creating it");
             propertyChangeRegistry = new PropertyChangeRegistry();
         }
         propertyChangeRegistry.add(callback);
@@ -183,9 +192,11 @@
 
     @Override
     public synchronized void removeOnPropertyChangedCallback(OnPropertyChangedCallback callback) {
-        // With no registry there are no callbacks to remove, so the call does nothing.
+        // With no registry there are no callbacks to remove, so the call only leaves a debug log.
         if (propertyChangeRegistry != null) {
             propertyChangeRegistry.remove(callback);
+        } else {
+            Log.d(TAG, "removeOnPropertyChangedCallback: no registry, nothing to remove");
         }
     }
 
